The repair list never tells the user where they stand. A search with no hits leaves a blank screen, the end of the list looks the same as a list that could go on, and a failed load gives at most a brief toast. The paging goes wrong too: a short first page still invites a request for more, a failed refresh lets old rows be appended twice, a server error on a later page skips that page, and without a network the spinner is never stopped. Show the list's state beneath the rows, let a tap retry a failed load, and make paging agree with what is shown.

The screen loads repairs a page at a time, and everything that happens to a page ends in getAll or in the no-network branch of defaultDatas. Neither place leaves anything on screen apart from the rows and, for some outcomes, a toast. An empty result is just white space, and the last page looks like any other. I want one permanent line under the records that says which situation this is, and that line can only be honest if the paging variables behind it are honest.

They are not at the moment. isLoadMore starts true, every refresh sets it true, and the only thing that turns it off is a later page with fewer than 10 rows. Take a first page of 7 rows: tnumber is 1, so the short-page test is never satisfied, isLoadMore stays true, and pulling up asks for page 2, which cannot hold anything. With the new rule isLoadMore is simply whether the page that arrived has at least 10 rows. Seven gives false, the pull-up is refused, and the line reads 共7条，没有更多了.

A null list is the other way the server seems to say there is nothing. On page 1 the present code clears the rows, which is right. On a later page it does nothing at all, so load-more stays on and each further pull raises the page number again. I turn isLoadMore off for a null list whatever the page. If there are exactly 10 records, page 1 is full and the line reads 已显示10条，上拉加载更多; page 2 then comes back null or empty, and the line changes to 共10条，没有更多了.

Failed refreshes cause the worst defect. Suppose 30 rows from three pages are loaded and the user pulls down while the server is unreachable. The delegate sets tnumber to 1, getAll shows the failure toast, the 30 rows stay, and isLoadMore is true. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. If the refresh came from a new search, it would even mix two result sets.

I considered putting tnumber back to 3 after such a failure, so that paging could carry on from the old rows. That only works if the filter has not changed, and nothing in the paging state records which filter the rows came from. Switching load-more off when a refresh starts, and turning it on only when page 1 arrives full, covers both cases. The old rows stay readable, and the way forward is the retry line or another pull-down.

The state "error" needs care. Today it clears the list passed in, which does not touch baoXiuMessages, and redraws on page 1; on later pages it does nothing. So if page 3 answers "error", tnumber stays 3 and the next pull asks for page 4, losing rows 21 to 30 for good. I treat it as a failed page: the number goes back to 2 and page 3 is asked for again. It shows no toast today and I keep it that way. What the server means by "error" still has to be checked; if it stands for an empty result, the wording would need to follow.

That lets the three failing branches become one. The toast is still chosen by state, with the parse message for "prase_error" and the load message for "fail" and "onFailure", and then every state other than "ok" goes through pageFailed. A state nobody has foreseen also lands there, because otherwise the line would say 正在加载… for ever. Dropping list.clear() also removes a possible exception on a null list, and I see no visible effect that it had.

Without a network no request is made, so no reply ever arrives to stop the spinner. The present branch steps the page back and shows a toast but does not end the refresh. I end it there. Load-more differs: the delegate's return value tells the layout whether loading has begun, and today it returns isLoadMore, which is true even when nothing was sent. It now returns false when netType is NET_ERROR, so no loading indicator starts in the first place.

For the line itself I use a footer view on the existing ListView instead of an overlay or an empty view. An empty view would cover only one of the cases, and a separate widget would need changes to the layout. A footer scrolls with the rows, stands exactly where the user is looking when the list ends, and also appears alone when there are no rows. Since it comes after all the records, the positions used for item clicks do not shift.

Two ListView details matter. The footer is added as not selectable, so a tap on it does not arrive in onItemClick with a position past the last record; it has its own click listener instead. It is also added in initialView, before any adapter is set, because older platform versions insist on that order. The ListView draws a footer only once it has an adapter, so pageFailed creates one when the very first load fails. Without that, the most useful retry of all would not show.

The retry has to know which page failed, so failedPage holds it, and 0 means there is nothing to retry. Page 1 goes through beginRefreshing and anything later through beginLoadingMore, so the layout's own indicators and the delegate's page counting are used as for a normal pull. With page 3 failed, tnumber is 2, the delegate raises it to 3, and the right page is requested. Sending a request resets failedPage to 0, so repeated taps do not pile up requests.

The texts sit in the class as literals. The toasts use string resources, and these lines belong there in the long run, but the screen already holds Chinese literals such as the range values, and I would rather keep this change self-contained. The empty text, 暂无符合条件的报修记录, is worded to fit both a search without hits and a range that has no records.

One limit remains. getAll receives a state and a list but no page number, so it still takes tnumber as the page the reply belongs to. If a load-more reply arrives after a refresh has started, it is taken for page 1, just as it is now. Solving that means changing what the request class hands back, which is a separate piece of work, and nothing here makes it worse.

Tests should drive getAll directly after setting the page through the delegate methods. Worth pinning down are a first page of 7, of 10, of none and null; a later page of 3, null and "error"; and a refresh failing over 30 loaded rows, after which load-more must return false and the row count must still be 30. The no-network case should confirm that load-more returns false, that tnumber is back where it was, and that a tap on the footer asks for the same page once the network returns.

@@ -3,7 +3,8 @@
  * picked with two radio buttons. First load, the search key, radio changes and pull-down all go
  * through the refresh layout's beginRefreshing, whose delegate resets tnumber to 1 and requests
  * that page; load-more asks for the next page while isLoadMore holds. Page replies arrive in
- * getAll, which replaces or extends baoXiuMessages behind one adapter. A RefreshEvent for one
+ * getAll, which replaces or extends baoXiuMessages behind one adapter, and a footer row under the
+ * records tells how that went and retries a failed page when tapped. A RefreshEvent for one
  * record reloads the page holding it, and getUpdate swaps that record in place.
  */
 package com.mk.hanyu.ui.fuctionModel.operator.repair;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,10 +85,10 @@
      */
     int tnumber =1;
     /**
-     * Set false when a later page returns fewer than 10 rows, which stops load-more until the next
-     * refresh sets it true again.
-     */
-    boolean isLoadMore = true;
+     * True while the last page that arrived was full, so a further page may exist. A refresh sets
+     * it false until its page 1 arrives, so it also stays false when that page fails.
+     */
+    boolean isLoadMore = false;
 
     /**
      * Replaced whenever page 1 arrives; for later pages the same adapter is reused over
@@ -99,6 +101,22 @@
      * notifyDataSetChanged.
      */
     List<BaoXiuMessage> baoXiuMessages = new ArrayList<BaoXiuMessage>();
+
+    /**
+     * Number of rows in a full page; a page with fewer is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Row below the records that tells whether there is more, nothing more, nothing at all or a
+     * failed load.
+     */
+    TextView tv_list_footer;
+
+    /**
+     * Page that a tap on the footer asks for again; 0 when there is nothing to retry.
+     */
+    int failedPage = 0;
 
 
     @Override
@@ -186,7 +204,40 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mFinishPartorBgaRefresgLayout.setRefreshViewHolder(refreshViewHolder);
         mFinishPartorListview.setOnItemClickListener(this);
-    }
+        addListFooter();
+    }
+
+    /**
+     * 添加列表底部的状态行
+     */
+    private void addListFooter(){
+        tv_list_footer = new TextView(this);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        tv_list_footer.setPadding(padding,padding,padding,padding);
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick. It is added before the first
+        // setAdapter call because older platform versions require that order.
+        mFinishPartorListview.addFooterView(tv_list_footer,null,false);
+    }
+
+    /**
+     * 点击状态行时重新请求加载失败的那一页
+     */
+    private void retryFailedPage(){
+        // Both ways go through the refresh layout, so its spinners and the page counting in the
+        // delegate methods work as for a pull.
+        if(failedPage == 1)
+            mFinishPartorBgaRefresgLayout.beginRefreshing();
+        else if(failedPage > 1)
+            mFinishPartorBgaRefresgLayout.beginLoadingMore();
+    }
+
     /**
      * 按回车键搜索
      */
@@ -282,20 +333,22 @@
     //--------------------------------------------------------------------------------下拉刷新于加载更多
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and turns load-more back on for the new list.
+        // Resets to page 1. Load-more stays off until that page arrives full, so a failed refresh
+        // cannot append a second page to the old rows.
         tnumber = 1;
+        isLoadMore = false;
         defaultDatas(tnumber);
-        isLoadMore = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // tnumber is raised before the request; returning false tells the layout no load-more is
-        // running. On failure the page number is rolled back by defaultDatas (no network) or by
-        // getAll (parse or fetch failure).
-        if(isLoadMore)
-            defaultDatas(++tnumber);
-        return isLoadMore;
+        // Returning false tells the layout no load-more is running, which is so at the end of the
+        // list and when there is no network to send the request. tnumber is raised before the
+        // request and rolled back by pageFailed.
+        if(!isLoadMore)
+            return false;
+        defaultDatas(++tnumber);
+        return netType != NetType.NET_ERROR;
     }
     /**
      * 单个更新请求服务器数据
@@ -331,15 +384,16 @@
         {
             String pcontent = Uri.encode(editText_weixiu.getText().toString());
             String url = connection+"/APPWY/appPinformationList?tnumber="+tnumber+"&uid="+uid+"&prange="+prange+"&pcontent="+pcontent;
+            failedPage = 0;
+            tv_list_footer.setText("正在加载…");
             AsyncHttpAllWuYe asyncHttpAllWuYe = new AsyncHttpAllWuYe(this,this,url);
             if((asyncHttpAllWuYe!=null) && (asyncHttpAllWuYe.getAsyncHttpClient()!=null))
                 httpRequestList.add(asyncHttpAllWuYe.getAsyncHttpClient());
         }
         else{
-            // Undoes a load-more step when there is no network: e.g. asking for page 3 puts the
-            // field back to 2, so the next load-more asks for page 3 again.
-            if(tnumber > 1)
-                this.tnumber = tnumber - 1;
+            // No request is sent, so no reply will stop the refresh spinner later.
+            mFinishPartorBgaRefresgLayout.endRefreshing();
+            pageFailed(tnumber);
             showToast(getString(R.string.global_net_error));
         }
     }
@@ -357,17 +411,13 @@
         {
             if(list != null)
             {
-                // Page 1 drops the old rows; a later page with fewer than 10 rows marks the end.
-                // E.g. page 2 returning 7 rows appends them and sets isLoadMore false. The
-                // short-page check runs only when rows are already loaded.
-                if((baoXiuMessages.size()>0)&&(tnumber == 1))
+                // Page 1 drops the old rows. On any page fewer than PAGE_SIZE rows mark the end,
+                // e.g. 7 rows are shown and set isLoadMore false.
+                if(tnumber == 1)
                 {
                     baoXiuMessages.clear();
                 }
-                else if((baoXiuMessages.size()>0)&&(tnumber > 1)&&(list.size()<10))
-                {
-                    isLoadMore = false;
-                }
+                isLoadMore = list.size() >= PAGE_SIZE;
                 baoXiuMessages.addAll(baoXiuMessages.size(),list);
                 // A page 1 reply builds a fresh adapter and sets it on the ListView; later pages
                 // only notify the existing one.
@@ -387,7 +437,8 @@
             else
             {
                 // A null list on page 1 empties the shown list; on later pages a null list leaves
-                // it unchanged.
+                // it unchanged. Either way there is no further page to ask for.
+                isLoadMore = false;
                 if(tnumber == 1)
                 {
                     baoXiuMessages.clear();
@@ -401,44 +452,56 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-        else if("error".equals(state))
-        {
-            // On page 1 the list passed in is cleared and the adapter is created if needed and
-            // redrawn over baoXiuMessages as it stands.
-            if(tnumber == 1)
-            {
-                list.clear();
-
-                if(adapter == null)
-                {
-                    adapter = new BaoXiuAdapter(this,baoXiuMessages);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else if("prase_error".equals(state))
-        {
-            showToast(getString(R.string.prase_data_error));
-            // Steps the page back, so the next load-more asks for the same page again.
-            if(tnumber > 1)
-            {
-                tnumber--;
-            }
-        }
-        else if("fail".equals(state) || "onFailure".equals(state))
-        {
-            showToast(getString(R.string.net_load_fail));
-            // Same rollback as for a parse error, after the load-failure toast.
-            if(tnumber > 1)
-            {
-                tnumber--;
-            }
-        }
-
-
+            showLoadedFooter();
+        }
+        else
+        {
+            // Every other state is a failed page. "error" has no toast of its own and shows only
+            // in the footer.
+            if("prase_error".equals(state))
+            {
+                showToast(getString(R.string.prase_data_error));
+            }
+            else if("fail".equals(state) || "onFailure".equals(state))
+            {
+                showToast(getString(R.string.net_load_fail));
+            }
+            pageFailed(tnumber);
+        }
+
+
+    }
+
+    /**
+     * 加载成功后更新底部状态行
+     */
+    private void showLoadedFooter(){
+        int count = baoXiuMessages.size();
+        if(isLoadMore)
+            tv_list_footer.setText("已显示"+count+"条，上拉加载更多");
+        else if(count > 0)
+            tv_list_footer.setText("共"+count+"条，没有更多了");
+        else
+            tv_list_footer.setText("暂无符合条件的报修记录");
+    }
+
+    /**
+     * 某一页加载失败：保留已有数据，底部状态行提示点击重试
+     */
+    private void pageFailed(int page){
+        failedPage = page;
+        // Undoes a load-more step: e.g. a failed page 3 puts tnumber back to 2, so the next
+        // load-more asks for page 3 again.
+        if(page > 1)
+            tnumber = page - 1;
+        // The ListView draws its footer only once it has an adapter, so a failed first load needs
+        // one as well.
+        if(adapter == null)
+        {
+            adapter = new BaoXiuAdapter(this,baoXiuMessages);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        tv_list_footer.setText("加载失败，点击重试");
     }
 
     /**
